The exercise history chart only hands the screen a list of points. A user who picks a range cannot see their highest, lowest or average value, or whether they improved over it, without reading the curve. Provide these figures with each successful chart load, in the units the chart uses and kept separate for each chart type and unit. State which range they belong to, and give the dates that the change covers. Entries without a recorded value must not count, and undated entries must not distort the change. The chart points and their order must stay as they are.

Today `getTrackedExerciseChart` turns every chart item into a `MetricEntryData`, sorts the results by parsed date and posts the list to `trackedExerciseChart`. Nothing else comes out of a chart load. Any figure such as a best value or a change over the range would have to be worked out by the screen from those entries.

The screen is a poor place to do that, because the mapping discards information. A missing value becomes `0f` through `value?.toFloat() ?: 0f`, and after that it looks the same as a recorded zero. A date that cannot be parsed sorts as `0L`, so it lands at the front and looks like the earliest entry. Figures computed from the posted list would therefore be wrong in exactly those cases. The place that still knows the difference is the mapping itself, so the summary belongs in this view model.

I introduce a small private `ChartPoint` that holds the chart value, the type, the unit name, the original date text, the parsed time as a nullable `Long`, and a flag saying whether a value was recorded. The entries for the chart are built from these points after sorting, with the same four fields and the same fallbacks as now. The summaries are built from the same points, so the two results cannot drift apart in unit or rounding.

The alternative would be to keep the pipeline and derive the summary from the finished `MetricEntryData` list. That would mean parsing every date again and guessing which zeros are real. Adding flags to `MetricEntryData` would solve the second problem, but that is a shared library model that other screens probably use, and a concern of this one chart should not widen it.

Take three weight entries that are already in the preferred unit: 60 on 1 March, an item without a value on 8 March, and 65 on 15 March. The present lines post 60, 0 and 65. The new lines post the same three entries, plus one summary with a count of 2, highest 65, lowest 60, average 62.5 and a change of 5 between 1 and 15 March. The percentage is about 8.33 before `roundFraction` is applied. Had the placeholder counted, the lowest would be 0 and the average about 41.7.

Duration needs no special handling. `getValueForChart` divides by 60 before the point is built, so raw values of 90 and 150 become 1.5 and 2.5 in the chart. The summary then reports an average of 2 and a change of 1, in the same scale as the axis. Summarising the raw values would have shown numbers that match nothing in the chart.

Each item carries its own type, and for types that are not converted the unit is whatever the item was stored with. An average across kilometres and kilograms would mean nothing, so I group by type and unit name together. The result is a list with one summary per group, in the order the groups first appear in time. Usually a response probably has a single type, and then the list has a single element.

The change compares the first and last entries that have a usable date. An undated entry still counts towards the highest, lowest and average, since its value is real, but it cannot be the starting point merely because it sorts to the front. With fewer than two dated values there is no change to speak of, so `trend` is null. A zero there would wrongly claim that the user stood still.

The percentage has its own gap. If the first value is 0, the division has no meaningful result, so `changePercent` is null unless the first value is above zero. The absolute change is still given in that case. I name the extremes `highest` and `lowest` and avoid the word best, because for some metrics a lower number is the improvement and this code has no way to know which.

The range needs care because `currentState` is mutable and the load is asynchronous. A user can pick another range while a response is still on its way. I read the state once before calling the use case and use that value both for the request and for the `state` field of each summary. A summary then always names the range its values were fetched for, and an observer can compare that with the current selection. I do not discard late responses, since that would change when the chart itself updates.

Both results are posted from the success branch, the entries first and the summaries right after. An empty response produces two empty lists, which clears figures left over from an earlier range. I add nothing for a failed load: the earlier entries and the earlier summaries then stay together, and `state` still says which range they describe. The indicator logic in the success branch keeps its `isDefaultLoading` check.

Two details of the pipeline change along the way. The step that assigns each `metric.date` to itself has no purpose and gives way to the step that builds the entries. Dates are parsed once per point, where the sort selector now parses them during comparisons. One consequence is that a response with a single item also has its date parsed, which the sort would have skipped. The existing `?.time` suggests that a bad date yields null and does not throw, but that should be checked in `CalendarUtils`.

For the dates I convert the parsed time to a `LocalDate` in the device's time zone, and `getTrendPeriod` passes the pair to `getStartEndDays`. The period then reads like the other ranges on this screen, and two entries on the same day give one date. The constructor is untouched, so the generated factory, which passes the two use cases, keeps working, and the layout binding still receives the same view model type. `trackedExerciseChart` keeps its type as well. The change and the percentage can be negative, so it is worth checking that `roundFraction` treats negative numbers as sensibly as positive ones.

Tests should pin the weight example above, including that the posted chart still contains the zero entry while the count is 2. They should also cover an undated entry that must not become the start of the change, a single dated entry that gives a null `trend`, and a first value of 0 that gives a null `changePercent`. A response with two types should yield two summaries. Finally, a test should change `currentState` after the request starts and verify that the summary still carries the requested range.

@@ -4,7 +4,8 @@
  * set units to the user's preferences, sorts newest first, caches the whole list and posts the
  * first page; loadMoreExercise then appends further pages from that cache. getTrackedExerciseChart
  * fetches chart points for the mode of currentState, converts them to the preferred units and
- * posts them in time order. Each load shows progressVisible at its start and hides it when it
+ * posts them in time order, followed by a summary for each chart type and unit among them.
+ * Each load shows progressVisible at its start and hides it when it
  * finishes, or at once when exerciseId is null, so exerciseId must be set first.
  */
 package com.calbezo.exercisebottom.history
@@ -44,7 +45,54 @@
          * Size of the first page and of each later load-more step.
          */
         const val LOAD_MORE_PER_PAGE = 10
-    }
+
+        /**
+         * Fewest dated values that can show a change over time.
+         */
+        const val MIN_VALUES_FOR_TREND = 2
+    }
+
+    /**
+     * Figures for the recorded chart values that share one chart type and unit. state is the range
+     * the values were requested for, which can differ from currentState once another range is
+     * picked. trend is null when fewer than MIN_VALUES_FOR_TREND values have a usable date.
+     */
+    data class ChartSummary(
+        val state: ExerciseChartModel,
+        val chartType: String,
+        val unitName: String,
+        val valueCount: Int,
+        val highest: Float,
+        val lowest: Float,
+        val average: Float,
+        val trend: ChartTrend?
+    )
+
+    /**
+     * Change from the earliest to the latest dated value. changePercent is relative to firstValue
+     * and is null unless firstValue is above zero.
+     */
+    data class ChartTrend(
+        val firstDate: LocalDate,
+        val latestDate: LocalDate,
+        val firstValue: Float,
+        val latestValue: Float,
+        val change: Float,
+        val changePercent: Float?
+    )
+
+    /**
+     * One chart item after unit conversion. time is null when date cannot be parsed, and isMeasured
+     * is false when the item had no value and is only drawn as 0.
+     */
+    private data class ChartPoint(
+        val value: Float,
+        val type: String,
+        val unitName: String,
+        val date: String,
+        val time: Long?,
+        val isMeasured: Boolean
+    )
 
     /**
      * The first list is the visible page, or null after a failed load, and the second holds the
@@ -53,6 +101,11 @@
      */
     val trackedExerciseList = MutableLiveData<Pair<MutableList<TrackedChildExercise>?, List<ExerciseField>>>()
     val trackedExerciseChart = MutableLiveData<List<MetricEntryData>>()
+    /**
+     * Posted right after trackedExerciseChart, with one summary per chart type and unit. The list
+     * is empty when the chart has no recorded values.
+     */
+    val trackedExerciseChartSummary = MutableLiveData<List<ChartSummary>>()
 
     val progressVisible = ObservableField<Int>()
 
@@ -60,7 +113,8 @@
     var exerciseId: String? = null
     /**
      * Its mode is sent to the chart use case, and it also chooses the range returned by
-     * getStartDate.
+     * getStartDate. Changing it during a chart load does not alter the state of the summaries
+     * from that load.
      */
     var currentState = ExerciseChartModel.LAST_YEAR
     /**
@@ -118,12 +172,15 @@
 
     /**
      * When isDefaultLoading is true, the indicator is left visible after success or failure, and
-     * the caller must hide it.
+     * the caller must hide it. A failed load posts neither points nor summaries, so the earlier
+     * ones stay together.
      */
     fun getTrackedExerciseChart(isDefaultLoading: Boolean = false) {
         progressVisible.showIndicator()
         exerciseId?.let { exId ->
-            safeExecute(getTrackedExerciseChartUseCase.execute(exId, currentState.mode))
+            // Read once, so that the summaries name the range that was actually requested.
+            val requestedState = currentState
+            safeExecute(getTrackedExerciseChartUseCase.execute(exId, requestedState.mode))
                 .map { exerciseCharts ->
                     exerciseCharts.map { chartItem ->
                         var value = chartItem.chartData?.value
@@ -149,32 +206,40 @@
                                 unit = preferences?.distance
                             }
                         }
-                        // unit carries the chart type and unitName the unit's unique_code, with
-                        // empty strings when either is missing. After mapping, points are ordered
-                        // by their parsed UTC timestamp, and a date that cannot be parsed sorts as
-                        // 0, which puts it first.
+                        // type and unitName, the unit's unique_code, are empty strings when
+                        // missing. After mapping, points are ordered by their parsed UTC
+                        // timestamp, and a date that cannot be parsed sorts as 0, which puts it
+                        // first.
+                        val chartType = chartItem.chartData?.type ?: ""
+                        val date = chartItem.dateTimeZone ?: ""
+                        ChartPoint(
+                            value = getValueForChart(value?.toFloat() ?: 0f, chartType),
+                            type = chartType,
+                            unitName = unit?.unique_code ?: "",
+                            date = date,
+                            time = CalendarUtils.getDateWithFormat(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.time,
+                            isMeasured = value != null
+                        )
+                    }.sortedBy { point -> point.time ?: 0L }
+                }
+                .map { points ->
+                    // The unit of an entry carries the chart type.
+                    val metrics = points.map { point ->
                         MetricEntryData(
-                            value = getValueForChart(value?.toFloat() ?: 0f, chartItem.chartData?.type ?: ""),
-                            date = chartItem.dateTimeZone ?: "",
-                            unit = chartItem.chartData?.type ?: "",
-                            unitName = unit?.unique_code ?: ""
+                            value = point.value,
+                            date = point.date,
+                            unit = point.type,
+                            unitName = point.unitName
                         )
-                    }.sortedBy { metricData ->
-                        CalendarUtils.getDateWithFormat(metricData.date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.time ?: 0L
                     }
-                }
-                .map { metrics ->
-                    metrics.forEach { metric ->
-                        metric.date = metric.date
-                    }
-                    metrics
-
+                    Pair(metrics, summarizeChart(points, requestedState))
                 }
                 .let { observable ->
                     safeSubscribe(
                         observable,
-                        onSuccess = {
-                            trackedExerciseChart.postValue(it)
+                        onSuccess = { (metrics, summaries) ->
+                            trackedExerciseChart.postValue(metrics)
+                            trackedExerciseChartSummary.postValue(summaries)
                             if (!isDefaultLoading) {
                                 progressVisible.hideIndicator()
                             }
@@ -198,6 +263,52 @@
             Constants.CategoryUnit.DURATION.code -> FormatUtils.roundFraction(value / 60f)
             else -> value
         }
+    }
+
+    /**
+     * Expects points in time order. Points without a recorded value are left out, and the summaries
+     * follow the order in which their type and unit first appear.
+     */
+    private fun summarizeChart(points: List<ChartPoint>, state: ExerciseChartModel): List<ChartSummary> {
+        return points
+            .filter { it.isMeasured }
+            .groupBy { Pair(it.type, it.unitName) }
+            .map { (key, group) ->
+                val sortedValues = group.map { it.value }.sorted()
+                ChartSummary(
+                    state = state,
+                    chartType = key.first,
+                    unitName = key.second,
+                    valueCount = sortedValues.size,
+                    highest = sortedValues.last(),
+                    lowest = sortedValues.first(),
+                    average = FormatUtils.roundFraction(sortedValues.average().toFloat()),
+                    trend = getTrend(group)
+                )
+            }
+    }
+
+    /**
+     * Undated points are skipped, because they sort first and would pass for the earliest value.
+     */
+    private fun getTrend(points: List<ChartPoint>): ChartTrend? {
+        val datedValues = points.mapNotNull { point ->
+            point.time?.let { time -> Pair(LocalDate(time), point.value) }
+        }
+        if (datedValues.size < MIN_VALUES_FOR_TREND) {
+            return null
+        }
+        val (firstDate, firstValue) = datedValues.first()
+        val (latestDate, latestValue) = datedValues.last()
+        val change = latestValue - firstValue
+        return ChartTrend(
+            firstDate = firstDate,
+            latestDate = latestDate,
+            firstValue = firstValue,
+            latestValue = latestValue,
+            change = FormatUtils.roundFraction(change),
+            changePercent = if (firstValue > 0f) FormatUtils.roundFraction(change / firstValue * 100f) else null
+        )
     }
 
     /**
@@ -298,4 +409,11 @@
             "$startDateStr - $endDate"
         }
     }
+
+    /**
+     * The dates a trend covers, in the same form as getStartEndDays.
+     */
+    fun getTrendPeriod(trend: ChartTrend): String {
+        return getStartEndDays(trend.firstDate, trend.latestDate)
+    }
 }
